Cancelling an attachment upload is unreliable once the same attachment is uploaded more than once. If a user cancels an upload and immediately starts it again, the late failure of the first attempt makes the repository forget the second, and cancelling that one silently does nothing. When two uploads of an equal attachment run side by side, cancelling stops only the newest. Cancelling an attachment should stop every upload of it still in flight, and one upload finishing must never affect whether another can be cancelled. Cancelled uploads should stay silent, as today.

The repository remembers running uploads in callCache, a map from LocalAttachment to a single Call. uploadFile puts the new call in just before enqueue, both upload callbacks take the attachment out again, and cancelUpload looks the attachment up and cancels whatever call it finds. That is sound as long as an attachment never has more than one upload alive. Nothing in uploadFile enforces that, and the comment on the field even says that a second upload of an equal attachment replaces the earlier entry.

The replacement is only half of the trouble. The other half is that both callbacks call callCache.remove(attachment), which removes by key and never asks whose entry it is. A callback that belongs to the first upload therefore happily deletes the entry that by now belongs to the second. The map has one slot per attachment, and every upload of that attachment believes the slot is its own.

The most likely way to hit this is cancel and retry. Call the attachment A and the two calls c1 and c2. Uploading gives a map of A to c1, and cancelUpload cancels c1 but leaves the entry, since only the callbacks clean up. If the user retries before the failure of c1 is delivered, the map becomes A to c2. Then onFailure for c1 arrives and removes A, so the map is empty while c2 is still sending. A second cancelUpload finds no key and does nothing, and the upload goes through.

The parallel case goes wrong even without a retry. With c1 running and c2 started for an equal attachment, the put overwrites c1, so cancelUpload reaches c2 only. The first upload carries on and eventually calls listener.onSuccess for something the user believes is cancelled. If c1 happens to finish before the cancel, its onResponse removes the entry of c2, and then neither can be stopped.

I want the map to hold a list of calls per attachment, with each callback removing only its own call. Replaying the retry case, the list for A is c1, then c1 and c2 once the retry starts, then just c2 after the failure of c1 is delivered. The second cancelUpload finds c2 and cancels it. In the parallel case the list holds both calls, and one cancelUpload cancels both.

A smaller remedy would be to keep the single slot and remove the entry only when it still holds the finishing call. That repairs cancel and retry, but the parallel case stays broken, because the put has already dropped c1. Cancelling the earlier call whenever a new one starts would also keep one slot truthful, but it would kill an upload nobody asked to stop. uploadFile takes a networkEid, so the same attachment may quite legitimately be on its way to two places at once.

Cancelling every call for the attachment is a visible change for the parallel case, and I think it is the only reading the signature allows. cancelUpload receives a LocalAttachment and nothing else, so a caller has no means of saying which of several uploads it means. Stopping the newest and quietly leaving the rest is the surprising answer. With a single upload in flight, the list has one element and the outcome is what it is now.

Each callback has to know which call it belongs to. The parameter it receives is also named call and hides the local variable, and I prefer not to depend on it being the very object that was enqueued, since a call adapter could wrap it. So the local becomes a final uploadCall, and both callbacks hand that to the removal. The object that goes into the list is then certainly the one that comes out, and the parameter keeps its name for the cancellation check.

Adding and removing each need a few steps now, so I put them in two private methods, trackUpload and untrackUpload. The first creates the list when an attachment has none. The second removes the call and drops the entry once its list is empty, because otherwise the map would keep a key for every attachment ever uploaded. It also tolerates a missing entry, much as removing an absent key from the map is harmless today.

In cancelUpload I iterate over a copy of the list. Retrofit normally delivers the failure later, through its callback executor, so the live list would usually be safe. A call that reports its failure from inside cancel, which a simple fake in a test may well do, would make untrackUpload alter the list in the middle of the loop and cause a ConcurrentModificationException. The copy is tiny and removes that dependency on timing.

I leave cancelled calls in the list until their callback arrives, which matches how the entry behaves now. The consequence is that a second cancelUpload shortly after the first may call cancel again on a call that is already cancelled, and that is harmless. I add no synchronisation either. The present HashMap already assumes that uploads, cancels and callbacks share one thread, which probably holds with Retrofit's default callback delivery on Android, and the lists rest on the same assumption.

Since the field no longer holds one call per key, I rename it to uploadCalls and rewrite its comment, and the class comment must stop speaking of a single in-flight call. The silence of a cancelled upload rests on the isCanceled check in the failure callback, which I do not touch. The constructor keeps its two parameters, so RepositoryModule, which builds the class from a service and a content resolver, is unaffected.

Tests should use a fake service that returns controllable calls. The first case uploads an attachment, cancels, uploads again, delivers the failure of the first call and cancels once more, and it must see the second call cancelled. The second starts two uploads of equal attachments and expects one cancel to reach both. A third lets one of two uploads succeed and checks that the other can still be cancelled. Finally, cancelling after everything has finished, or for an attachment never uploaded, should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit service calls for resolving stream locations, fetching URL metadata and
  * uploading attachments, and turns each asynchronous outcome into a listener callback. Uploads are
- * tracked in a map keyed by attachment so that cancelUpload can find the in-flight call. An entry
- * lives from just before enqueue until either upload callback fires. A cancelled upload reaches no
+ * tracked per attachment so that cancelUpload can find every in-flight call, also when the same
+ * attachment is being uploaded more than once. Each call is tracked from just before enqueue until
+ * one of its own upload callbacks fires, whatever the other calls do. A cancelled upload reaches no
  * listener, because the failure callback checks isCanceled first.
  */
 package com.vallelix.storage.repository.file;
@@ -15,7 +16,9 @@
 import com.vallelix.model.LocalAttachment;
 import com.vallelix.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,16 +34,18 @@
     private VallelixService service;
     private ContentResolver contentResolver;
     /**
-     * Holds in-flight upload calls per attachment. Entries are added in uploadFile and removed in
-     * both callbacks, and a second upload of an equal attachment replaces the earlier entry.
+     * Holds the in-flight upload calls of each attachment, oldest first. uploadFile adds a call and
+     * each callback removes only the call it belongs to, so equal attachments can be uploaded side
+     * by side, or again right after a cancel, without losing track of one another. An attachment
+     * without in-flight calls has no entry.
      */
-    private Map<LocalAttachment, Call<FileUploadResponse>> callCache;
+    private Map<LocalAttachment, List<Call<FileUploadResponse>>> uploadCalls;
 
     public FileRepositoryImpl(VallelixService service, ContentResolver contentResolver) {
         this.service = service;
         this.contentResolver = contentResolver;
 
-        callCache = new HashMap<>();
+        uploadCalls = new HashMap<>();
     }
 
     @Override
@@ -89,14 +94,16 @@
             params.put("type", RequestBody.create(MultipartBody.FORM, type));
         }
 
-        Call<FileUploadResponse> call = service.uploadFile(networkEid, attachment.getFileName(), body, params);
-        callCache.put(attachment, call);
+        // The callbacks untrack this very object instead of the call they are handed, so that what
+        // was tracked is always what gets removed.
+        final Call<FileUploadResponse> uploadCall = service.uploadFile(networkEid, attachment.getFileName(), body, params);
+        trackUpload(attachment, uploadCall);
 
-        call.enqueue(new Callback<FileUploadResponse>() {
+        uploadCall.enqueue(new Callback<FileUploadResponse>() {
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
 
-                callCache.remove(attachment);
+                untrackUpload(attachment, uploadCall);
 
                 listener.onSuccess(response.body());
             }
@@ -104,7 +111,7 @@
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable t) {
 
-                callCache.remove(attachment);
+                untrackUpload(attachment, uploadCall);
 
                 // A failure caused by cancelUpload ends here, so neither listener hears of a
                 // cancelled upload.
@@ -117,8 +124,45 @@
 
     @Override
     public void cancelUpload(LocalAttachment attachment) {
-        if(callCache.containsKey(attachment)) {
-            callCache.get(attachment).cancel();
+        List<Call<FileUploadResponse>> calls = uploadCalls.get(attachment);
+        if(calls == null) {
+            return;
+        }
+
+        // Works on a copy, because a call that reports its failure from within cancel would
+        // otherwise change the list during the iteration. The calls stay tracked until their own
+        // failure callback removes them.
+        for(Call<FileUploadResponse> call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Adds a call to the in-flight uploads of the attachment, next to any that are already running.
+     */
+    private void trackUpload(LocalAttachment attachment, Call<FileUploadResponse> call) {
+        List<Call<FileUploadResponse>> calls = uploadCalls.get(attachment);
+        if(calls == null) {
+            calls = new ArrayList<>();
+            uploadCalls.put(attachment, calls);
+        }
+
+        calls.add(call);
+    }
+
+    /**
+     * Removes a finished call from the in-flight uploads of the attachment and leaves its other
+     * calls in place. The entry itself goes away together with its last call.
+     */
+    private void untrackUpload(LocalAttachment attachment, Call<FileUploadResponse> call) {
+        List<Call<FileUploadResponse>> calls = uploadCalls.get(attachment);
+        if(calls == null) {
+            return;
+        }
+
+        calls.remove(call);
+        if(calls.isEmpty()) {
+            uploadCalls.remove(attachment);
         }
     }
 }
